A nearby address search only looks within 100 metres of the given point. If no place there matches the keyword, the list is emptied and stays empty, so the user has nothing to pick even when a match lies a few streets away. When nothing is found close by, the search should look further out by itself, up to 1000 metres, and stop as soon as it finds something. Searches that already find places within 100 metres must give the same results as today. A search that fails must not be repeated, and late results from further out must not mix into an already filled list.

searchNearbyPois empties items, resets selectedItem and sends one request with a fixed radius of 100 and page 0. onGetPoiResult then appends every place that has a location. If allPoi is null or holds no located place, the chain of safe calls adds nothing and the callback ends. The list was already emptied before the request, so the user is left with a blank list and no further attempt. The cause is that the radius is a literal in the request, and the callback does not react to an empty answer.

Simply raising the radius would be the smallest change, but it would alter every search. A keyword that has good matches within 100 metres would start to compete with places much further away, and the first page could look quite different. I prefer to keep 100 as the first attempt and go further out only when it yields nothing. The steps are 100, 500 and 1000, so one call costs at most three requests when each is answered in turn. The function keeps its signature, because the map screen already calls it with a point, a city and an address, and the extra attempts need nothing more from that caller.

To repeat a search, the callback needs the point and the keyword, and I don't want to rely on PoiResult to give them back. So the view model remembers the location, the keyword and the index of the current radius. searchNearbyPois sets all three and puts the index back to 0, which means a new search always starts close by again, whatever the previous one reached. The request itself moves into a private helper that reads the radius from the index, so the first attempt and the wider ones are built identically.

Take a keyword whose nearest match is 300 metres away. Today the request goes out with radius 100, the answer has no located place, and items stays at size 0. With the new lines, the same empty answer moves the index from 0 to 1 and sends a request with radius 500. That answer contains the place, and items gets its entry. If instead two places lie within 100 metres, the first answer is not empty, no second request is sent, and the same two entries are appended in the same order as now.

An empty answer is not always a sign that nothing is there. A network or permission failure probably also arrives without places, and repeating it would only produce more failing requests. I therefore go further out only when the error code is NO_ERROR or RESULT_NOT_FOUND. Any other code leaves the list empty, as happens today, and a null result still returns at once.

Timing needs more care, because the extra attempts keep a search alive for longer. Another answer can fill items in the meantime, and the existing comment says that indices start at zero because the list is empty when results arrive. Appending a wider answer behind other entries would break that assumption. So no wider request starts once items has entries, and an answer that arrives after the radius has grown is dropped if the list is already filled. This also covers two overlapping searches, where a late empty answer from the first could otherwise cause both radii of the second to be appended. While the index is still 0, an answer with places is appended exactly as before.

The end of the sequence is a plain bound. When the index is at the last radius, an empty answer sends nothing more and the list stays empty. The comments on the callback and on searchNearbyPois have to describe the growing radius, since the latter currently promises a radius of 100 only.

A test should feed onGetPoiResult an empty answer with RESULT_NOT_FOUND after a search and check that radius 500 is requested, then 1000, then nothing. It should also check that another error code sends no request, that a first answer with places sends none either, and that a wider answer leaves a filled list alone. A second call to searchNearbyPois should start at 100 again.

@@ -1,7 +1,8 @@
 /*
  * Runs address searches through the Baidu map SDK and lets the user pick one result as a
  * home-inspection address. Typed text goes to requestSuggestions, and nearby keyword searches go
- * to searchNearbyPois. Both answers come back through listener callbacks, which rebuild items as
+ * to searchNearbyPois, which looks in a larger radius while nothing is found. Both answers come
+ * back through listener callbacks, which rebuild items as
  * pp1 entries whose model position equals their index. Each entry writes itself into selectedItem;
  * the observer registered in onCreate then highlights matching entries and publishes the
  * coordinates. The searchers exist only between onCreate and onDestroy, so search calls made
@@ -82,6 +83,15 @@
     private var poiSearch: PoiSearch? = null
     private var geoCoder: GeoCoder? = null
     private var cityLimit = false
+
+    /**
+     * Radii in metres that a nearby search tries in turn, and the latest search with the index of
+     * the radius it has reached, so that onGetPoiResult can repeat it further out.
+     */
+    private val nearbyRadii = intArrayOf(100, 500, 1000)
+    private var nearbyRadiusIndex = 0
+    private var nearbyLocation: LatLng? = null
+    private var nearbyKeyword: String? = null
 
     /**
      * Uses the bean's position as an index into items, which matches because each callback assigns
@@ -254,16 +264,31 @@
 
     /**
      * Appends without clearing; searchNearbyPois empties the list before it requests, so indices
-     * start at zero.
+     * start at zero. An answer without any located place repeats the search in the next larger
+     * radius, unless its error code reports a failure.
      */
     override fun onGetPoiResult(res: PoiResult?) {
         if (res == null) {
             return
         }
 
-        res.allPoi
-            ?.filter { it.location != null }
-            ?.forEachIndexed { index, item ->
+        val pois = res.allPoi?.filter { it.location != null }.orEmpty()
+        if (pois.isEmpty()) {
+            if (res.error == SearchResult.ERRORNO.NO_ERROR
+                || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+            ) {
+                widenNearbySearch()
+            }
+            return
+        }
+        // Once the radius has grown, an answer may only fill an empty list; other entries may
+        // have arrived in the meantime, and appending would break the indices.
+        if (nearbyRadiusIndex > 0 && items.isNotEmpty()) {
+            return
+        }
+
+        pois
+            .forEachIndexed { index, item ->
 
                         pp1().let {
                             it.model = SugSearchItemBean().apply {
@@ -285,20 +310,39 @@
     }
 
     /**
-     * Searches a radius of 100 around the location using the third argument as keyword, requesting
-     * page 0; results arrive in onGetPoiResult.
+     * Searches around the location using the third argument as keyword, starting with the smallest
+     * of nearbyRadii and requesting page 0; results arrive in onGetPoiResult.
      */
     fun searchNearbyPois(location: LatLng, s: String?, `val`: String?) {
         items.clear()
         selectedItem.value = null
+        nearbyLocation = location
+        nearbyKeyword = `val`
+        nearbyRadiusIndex = 0
+        requestNearbyPois(location)
+    }
+
+    /**
+     * Repeats the latest nearby search in the next larger radius; does nothing after the largest
+     * one or when the list already has entries.
+     */
+    private fun widenNearbySearch() {
+        val location = nearbyLocation ?: return
+        if (items.isNotEmpty() || nearbyRadiusIndex >= nearbyRadii.lastIndex) {
+            return
+        }
+        nearbyRadiusIndex++
+        requestNearbyPois(location)
+    }
+
+    private fun requestNearbyPois(location: LatLng) {
         poiSearch?.searchNearby(
             PoiNearbySearchOption()
                 .location(location)
-                .radius(100)
-                .keyword(`val`)
+                .radius(nearbyRadii[nearbyRadiusIndex])
+                .keyword(nearbyKeyword)
                 .pageNum(0)
         )
-
     }
 
     /**
